In the group selection list, a row shows that it is selected only through its background colour and its icon. Someone using a screen reader hears nothing about the state: a selected group and an unselected one are presented alike, and tapping a row gives no word on whether the group was just added or taken out. Each row should present itself to accessibility services as a checkable item with its current selected state, and that state should be up to date straight after a tap. The look, the animations and the way selection works should stay as they are.

The selected state of a row reaches the user in only one form today. When initLayout finds the group's id in the map from getTempSelectUserGroupList, it paints clItems with md_red_50 and puts the done drawable on imgItem. After a click, initData reads the same map and hands the result to changeDrawableItem and changeBackgroundColorItem. All of that is visual. Nothing in these lines tells an accessibility service that the row can be checked, or that it is checked now.

The platform cannot work this out alone. A plain view with a click listener is described as clickable, and its node reports checkable as false and checked as false unless somebody says otherwise. A background colour and a drawable never make it into that description. I therefore have to supply the state from the holder, which already knows the bound group and already asks the view about the selection.

I do this with a View.AccessibilityDelegate on clItems, the view that carries the click. The delegate marks the node as checkable, fills in checked, and reports the CheckBox class name so that a screen reader uses its usual checkbox wording. It also sets checked and the class name on events, because a service may announce a click from the event instead of from the node. The alternative is to write the state into a content description, but that needs translated strings and probably replaces the group name that is read from the row's text. Calling setSelected on the row is shorter, yet it can change how state-dependent drawables look, and "selected" describes a toggle less well than "checked".

The delegate asks for the state whenever it is queried and stores nothing. That matters because holders are reused: a flag copied at bind time would be a second truth beside the map and could go stale. With the lookup now needed in three situations, I give it one private method, isGroupSelected, and let initLayout and initData use it too. The expression is the same as before, so the painted state and the spoken state cannot drift apart.

Take a map that holds only id 7. For the row of group 7, the present code paints the red background and the done icon while its node says checkable false, checked false. For group 9 the node says exactly the same. With the delegate, group 7 reports checkable true and checked true, and group 9 reports checkable true and checked false. If the user then taps group 9 and onItemSelect adds the id, the next query for that row gives checked true without another bind.

A service may keep a copy of the node, though, so a correct answer to the next query is not quite enough. At the end of initData I send TYPE_WINDOW_CONTENT_CHANGED from clItems, which tells it that the row has changed. By then onViewClicked has already called onItemSelect, so the map holds the new state. Should the view decline a selection, the lookup still reports what the map really says. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

I attach the delegate at the start of initLayout and not in the constructor, because the lookup needs a bound group. This creates one small object per bind, which is a fair price for never having a delegate that runs before there is a group. If clItems is the root of the row, the list widget may want to install a delegate of its own there; it probably respects or wraps an existing one, but that should be checked against the library version in use.

The adapter builds the holder with the same four arguments, and CartableGroupsClickListener calls onViewClicked directly, so both signatures stay put. A test should bind a group whose id is in the map and one whose id is not, and compare the checked flag of the two nodes. It should then click a row and expect the flag to flip, and rebind the same holder to another group and expect the state of the new group.

@@ -12,8 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 
 import com.misavex.core.data.model.TadbirUserGroup;
 import com.misavex.core.framework.application.BaseApplication;
@@ -107,9 +110,18 @@
      * the opposite look.
      */
     private void initData() {
-        boolean isSelected = mView.getTempSelectUserGroupList().containsKey(getTadbirUserGroup().getId());
+        boolean isSelected = isGroupSelected();
         changeDrawableItem(isSelected);
         changeBackgroundColorItem(isSelected);
+        // Colour and icon mean nothing to a screen reader, so tell it to read the row state again.
+        binding.clItems.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Looks the bound group up in the view's selection map, the only place that holds the state.
+     */
+    private boolean isGroupSelected() {
+        return mView.getTempSelectUserGroupList().containsKey(getTadbirUserGroup().getId());
     }
 
     /**
@@ -119,7 +131,10 @@
      */
     private void initLayout() {
 
-        if (mView.getTempSelectUserGroupList().containsKey(getTadbirUserGroup().getId())) {
+        // Attached here and not in the constructor because it needs a bound group.
+        binding.clItems.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+
+        if (isGroupSelected()) {
             binding.clItems.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.md_red_50));
             binding.imgItem.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.shape_ic_done_drawable));
 
@@ -162,4 +177,26 @@
         mView.onItemSelect(getTadbirUserGroup());
         initData();
     }
+
+    /**
+     * Presents the row to accessibility services as a check box. The state is looked up on every
+     * query, so it follows the selection map without a new bind.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isGroupSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isGroupSelected());
+        }
+    }
 }
